A case row's child cases and its "has children" flag are filled separately, so it is easy to hand over children and leave the flag false. Offer a way to attach one child case at a time that keeps the flag correct. Existing setters must behave as before.

The class comment says it outright: nothing keeps the flags in step with the list or the child entry, so whoever fills the bean has to set them together. setDataBeanList shows why, because it only stores the reference it is given. A row can therefore carry child cases while still reporting that it has none. The code that builds the expandable list creates a new Matter, gives it a ChildBean and reads getDataBeanList from its parent, so attaching single children is a natural operation for this bean.

I add addDataBean, which takes one child, creates the list if none is set, appends the child and turns havaChild on. Making setDataBeanList derive the flag would be shorter, but it would change what current callers get: someone who sets the flag first and the list afterwards could see it overwritten. Deriving the value in the getter has the same drawback. A separate method leaves both alone and is opt-in.

Take a fresh Matter. Today, passing a list with one child to setDataBeanList gives a list of size 1 and havaChild still false until a second call. With addDataBean(child) on a fresh Matter, the list has size 1 and havaChild is true. A second addDataBean call gives size 2 and the flag stays true.

When a list is already stored, the child goes into that same object, which matches getDataBeanList handing out the stored list. An unmodifiable list will therefore throw from add, and since the flag is set afterwards it stays as it was. I leave isExpandable alone, because having children and being expandable are recorded as separate facts. The class comment becomes false as worded, so it has to name the one method that does keep a flag in step. A test should pin down the null-list case, appending to a supplied list, and setDataBeanList still not touching the flag.

@@ -3,9 +3,9 @@
  * and setters, with no checks and no derived values. A case can also act as a row in a two-level
  * list. dataBeanList carries its child cases, childBean carries one evidence entry for a
  * second-level row, and three boolean flags record whether the row expands, has children and has
- * photo notes. Nothing keeps these flags in step with the list or the child entry, so whoever
- * fills the bean must set them together. Two nested classes hold the child entry and a pair of
- * user ids.
+ * photo notes. Only addDataBean keeps a flag in step with the data: it sets havaChild as it adds a
+ * child case. The setters and public fields do not, so whoever fills the bean through them must
+ * set the flags as well. Two nested classes hold the child entry and a pair of user ids.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -118,6 +118,19 @@
     }
     public void setDataBeanList(List<Matter> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Appends one child case and marks this row as having children. A list is created when none is
+     * set; otherwise the child goes into the stored list itself, which must be modifiable.
+     * isExpandable is left as it is.
+     */
+    public void addDataBean(Matter child) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<Matter>();
+        }
+        dataBeanList.add(child);
+        havaChild = true;
     }
 
     public WgInfo getWgInfo() {
